In the profile comment list, every comment whose related post is known is always followed by a full preview of that post. Readers who only want the comments must scroll past all those previews, and nothing lets them put one away.

Let the reader hide and show the post preview of a comment from the entry itself. Previews start out visible, and a hidden one stays hidden when its entry scrolls off screen and back. Entries without a related post get no control. A slightly larger gap above the preview is acceptable to make room.

The entry resolves `post` from `entryPointPost`, then `carriagePost`, then `parent`, and the only condition on the preview is `post != null`. Whenever any of the three is set, `CommentsParentPost` is composed below the comment cell. Nothing in that branch depends on anything the reader has done, so the preview is either always there or never there. On a profile whose comments all belong to posts, every comment carries a second block of content, and a preview may well be taller than the comment itself.

What is missing is a piece of UI state per entry plus something to change it with. I want a boolean that starts as true, so that a reader who never touches the control still sees every preview. A narrow strip between the cell and the preview flips it. While it is false, `CommentsParentPost` is not composed at all. That is better than giving it zero height, because whatever the preview holds, such as images, is then released, and the grid item simply measures shorter.

The state belongs in this class rather than in `viewModel`. Whether a preview is folded away is purely a matter of presentation, and no other part of the profile screen needs to know it. Putting it in the view model would also require a stable identifier for each comment, and I would have to check which field of `PostModel` is suitable. Local state avoids that question and leaves the constructor as it is, so whoever builds `ItemsIndexedSection` has nothing to adapt.

A plain `remember` is not enough, because a lazy grid disposes of items that leave the viewport, and the preview would be open again when the reader scrolls back. `rememberSaveable` covers this: lazy layouts keep saveable state for each item, and a boolean in a `mutableStateOf` can be saved without a custom saver. It normally survives a configuration change as well.

The input key for that state needs some thought. With no key, a list that changes in place could hand the hidden state to a different comment that lands in the same slot. Keying on `item` would reset the state whenever the comment model changes, and liking a comment probably does exactly that, so a hidden preview would reopen on a like. I key on `post` instead, because the related post is what the reader chose to hide. If the slot receives a comment on another post while it is composed, the preview starts open again. If it receives another comment on an equal post, the preview stays hidden, which is reasonable.

Two limits follow from this choice. The comparison uses the equality of `PostModel`, so if a refresh delivers a post that is not equal to the old one, the preview reopens, which is harmless. Also, `rememberSaveable` does not compare its inputs when it restores a value after disposal. If the list is reordered while an entry is off screen, the outcome therefore depends on whether the grid supplies item keys, and that still has to be checked where the grid is built.

For the control itself I prefer a drawn chevron to a text label. A label such as "Hide post" would need string resources and translations, and a hard-coded English text would be out of place in a localised screen. `Canvas`, `toggleable` and `drawLine` come from the Compose libraries this code already uses. The chevron points up while the preview is open and down while it is hidden. I draw it in `Color.Gray`, which should be readable on both light and dark backgrounds, so I make no assumption about the app's theme.

`toggleable` with `Role.Switch` suits this better than `clickable`, because it exposes the current value to accessibility services and lets the platform announce the on or off state in the user's language. The strip still has no descriptive name of its own. Adding one means a translated string resource, which lives elsewhere and can follow separately.

Layout needs care too. Today the preview receives `Modifier.padding(top = 20.dp)`. If I kept that below the strip, the gap would become needlessly large, so the strip takes over the role of the spacing and the preview gets a bare `Modifier`. I make the strip 32.dp high and as wide as the column, because a 20.dp target between two tappable areas is easy to miss, and a miss could open the comment or the post. The distance from the cell to the preview therefore grows from 20.dp to 32.dp.

Take a comment whose `entryPointPost` and `carriagePost` are null and whose `parent` is some post P. Under the present lines `post` is P, and the entry is the cell followed by P's preview, whatever the reader does. Under the new lines the entry first shows the cell, a strip with an upward chevron, and P's preview. One tap sets `previewExpanded` to false, the preview leaves the composition, and the strip remains with a downward chevron. A second tap brings the preview back, and its open action still targets P.

Now take a comment where all three references are null. Under the present lines `post` is null and only the cell is drawn. Under the new lines the result is the same, because the strip sits inside the same `post != null` branch as the preview. The state is still created for such an entry, but nothing reads it. The comment above the `post` assignment has to say that the control is absent in this case too, and the description at the top of the file should mention that the preview can be hidden.

A Compose UI test should pin down four things: the preview is present on first composition, one toggle removes it while the comment cell stays, a second toggle restores it, and an entry without any related post has no toggleable node. A further case should hide a preview, scroll the entry out of the viewport and back, and expect it to be hidden still. It would also be worth replacing the related post in a composed slot with a different one and checking that the preview opens again.

@@ -1,20 +1,31 @@
 /*
  * Renders one comment entry of a profile list in a staggered grid. The item at the index is cast
  * to PostModel and shown in a CommentItemCell with open, like, reply and show-parent actions. A
- * preview of the post the comment belongs to follows it when one is known. The actions all receive
- * the shared view model, navigation controller and coroutine scope held by this class.
+ * preview of the post the comment belongs to follows it when one is known, and the reader can hide
+ * or show that preview with the toggle above it. The actions all receive the shared view model,
+ * navigation controller and coroutine scope held by this class.
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.network.model.PostModel
@@ -24,6 +35,38 @@
 import com.synelor.ducduc.ui.screens.post.item.PostItemType
 import com.synelor.ducduc.ui.screens.post.item.PostShowType
 import kotlinx.coroutines.CoroutineScope
+
+// Full-width strip between a comment and its post preview. The chevron points up while the preview
+// is open and down while it is hidden.
+@Composable
+private fun ProfileParentPreviewToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .toggleable(
+                value = expanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(center.x, center.y + tipOffset)
+        listOf(-halfWidth, halfWidth).forEach { endOffset ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(center.x + endOffset, center.y - tipOffset),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
 
 class ItemsIndexedSection(
     private val items: List<*>,
@@ -41,8 +84,11 @@
         val item = items[index] as PostModel
         viewModel.comments.size
         // The related post is taken from entryPointPost first, then carriagePost, then parent; if
-        // all three are null, no preview is drawn below the cell.
+        // all three are null, neither a preview nor its toggle is drawn below the cell.
         val post = item.entryPointPost ?: item.carriagePost ?: item.parent
+        // Saveable so that a hidden preview stays hidden after the entry scrolls away and back;
+        // keyed on the post so that a different post starts with its preview open.
+        var previewExpanded by rememberSaveable(post) { mutableStateOf(true) }
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -85,20 +131,25 @@
                 postShowType = PostShowType.USER
             )
             if (post != null) {
-                // The null check smart-casts post to non-null here; the open-parent action targets
-                // the same post as the preview.
-                CommentsParentPost(
-                    post = post,
-                    onOpenParent = ProfileParentOpenAction(
-                        sharedViewModel = sharedViewModel,
-                        navController = navController,
+                ProfileParentPreviewToggle(
+                    expanded = previewExpanded,
+                    onExpandedChange = { previewExpanded = it }
+                )
+                if (previewExpanded) {
+                    // The null check smart-casts post to non-null here; the open-parent action
+                    // targets the same post as the preview. The toggle provides the top spacing.
+                    CommentsParentPost(
                         post = post,
-                        scope = this@ItemsIndexedSection.scope
-                    ),
-                    modifier = Modifier
-                        .padding(top = 20.dp),
-                    false
-                )
+                        onOpenParent = ProfileParentOpenAction(
+                            sharedViewModel = sharedViewModel,
+                            navController = navController,
+                            post = post,
+                            scope = this@ItemsIndexedSection.scope
+                        ),
+                        modifier = Modifier,
+                        false
+                    )
+                }
             }
         }
     }
